The detail view model offers its callers no way to request a mall load: its fetch stream is private and its dispatch method takes only contact actions. Let callers request a load, and repeat the last one, for example after a failure, without keeping the mall themselves.

fetchTrigger is a private MutableSharedFlow of FetchEvent, so no caller can emit into it directly. The dispatch method casts its argument to ContactAction and hands it to performAction, so a fetch request cannot go that way either. A screen that wants to load a mall, or to try again once a load has failed, therefore has no entry point here for doing so.

I add two public functions next to the dispatch method. dispatchFetch takes a FetchEvent and emits it into fetchTrigger, using the same scope and main dispatcher as contact actions. I keep it separate instead of widening the cast, because existing callers rely on the contact path, and whether FetchEvent is a BridgeRequest still has to be checked. repeatFetch needs no new field: fetchTrigger already replays its two most recent events, so I take the last FetchMall from replayCache. A shared flow does not drop equal values, so sending the same event twice really does deliver it twice.

Suppose a caller sends a FetchMall for mall A and later wants it again. Under the present lines neither step is possible. With the new functions, dispatchFetch emits the event, and a later repeatFetch finds it, emits it again and returns true. On a new instance the replay cache is empty, so repeatFetch returns false and emits nothing, which lets a screen skip its refresh indicator.

There are two limits. If two events of another kind follow a FetchMall, they push it out of the cache and repeatFetch returns false. The emit is also launched, so a repeatFetch called before that coroutine has run does not see the event yet. The comment on fetchTrigger should mention the new reader, since lowering replay would now affect it. Tests should pin down the false result on a new instance, the second delivery of the same event, and the choice of the newer of two FetchMall events.

@@ -46,7 +46,7 @@
 
     /**
      * With replay = 2, a subscriber that arrives after events were sent still receives the two
-     * most recent ones.
+     * most recent ones. repeatFetch reads the same replay cache, so it depends on this value too.
      */
     private val fetchTrigger = MutableSharedFlow<ObveNexDataSource.FetchEvent>(replay = 2)
     /**
@@ -136,6 +136,24 @@
         extractScope(scopeHolder).launch(mainDispatcher()) {
             performAction(contactAction, this@QuabeMexDetailViewModelImpl)
         }
+    }
+
+    /**
+     * Emits the event on fetchTrigger. Only a FetchMall starts a load.
+     */
+    fun dispatchFetch(event: ObveNexDataSource.FetchEvent) {
+        extractScope(scopeHolder).launch(mainDispatcher()) { fetchTrigger.emit(event) }
+    }
+
+    /**
+     * Sends the most recent FetchMall again and returns true, or returns false if fetchTrigger no
+     * longer holds one in its replay cache.
+     */
+    fun repeatFetch(): Boolean {
+        val lastFetch = fetchTrigger.replayCache.lastOrNull { it is ObveNexDataSource.FetchEvent.FetchMall }
+            ?: return false
+        dispatchFetch(lastFetch)
+        return true
     }
 
     /**
